Caching the same beat more than once at the same time makes it resolve more than once. If a beat has no stored address, or one that expires within five minutes, every addCache pass that reaches it clears the old files and asks the download manager for a fresh address. This happens again when the beat appears twice in one list, or when two screens cache overlapping lists. Each extra pass repeats the network resolve, the database write and the preload. A beat that is already being resolved should be left alone until that resolve finishes or clearly stalls. After that it should be retried.

AddCacheTask walks its snapshot of the list and looks each beat up through the beat cache DAO. If the stored entry stays valid for more than five more minutes (`outTime - 300000` is still ahead of now), it reuses that address and preloads. Otherwise it clears the old address's preload task and files. It then builds a `BeatCacheEntry` holder and calls `BeatDownLoadManager.getInstanceLazy().download(...)` with a `CacheSaveCallback`. The comment at that call says it plainly: nothing is written to the database until the download finishes. So from the moment a beat is handed to the download manager until the callback stores its entry, the database still says "no usable entry" for that beat.

That window is where the duplication comes from. Any other lookup of the same beat during it takes the same branch, clears the same files and starts a second download. It can happen two ways. First, within one list: if a beat id appears twice, the second iteration runs right after the first has only handed off the download, so it certainly sees no entry. Second, across calls: every `addCache` launches its own coroutine on `scope`, which is built on `Dispatchers.getIO()`, so tasks from separate calls run side by side. In the program, the recommend page both stores its list through `setRecommendBeats` and feeds lists through `putAll`. The brand, producer, collect and attention screens each call their own entry point too. Those lists probably overlap often.

Take a list of [A, A] where A has no entry. Today it produces two `download` calls and two `CacheSaveCallback` instances, so two inserts for the same beat and probably two preloads. If A has an entry whose `outTime` is now + 100000, it is stale because 100000 is under 300000. Two overlapping calls then each cancel and delete the old files and each start a download.

The fix belongs in this class, because this is where the "about to resolve" decision is made. I want a record of beats that have been handed to the downloader and not yet seen back in the database. It has to be shared by every task, so it lives on the singleton as a `ConcurrentHashMap` keyed by beat id. I key it with `String.valueOf(data.getBeatId())`, which works whatever type the id has, because the map only compares ids. The value is the time the resolve was claimed.

A claim needs to be atomic, since two IO threads can reach the same beat at once. A check-then-put would let both through. I use `putIfAbsent`: a null return means this task owns the beat. Otherwise it gets the existing claim time, and if that claim is younger than the window the task skips the beat. If the claim is older, the task takes it over with `replace(key, old, now)`. If that replace loses to another thread, it loops and looks again. The loop always ends. Either the key was removed, so the next `putIfAbsent` succeeds, or someone stored a fresh time, which makes the next look return false.

Releasing the claim is the awkward part. The only place that knows a download finished is `CacheSaveCallback`, which lives elsewhere and which I leave untouched. Instead I release the claim when its effect shows up. When a later pass finds a usable entry for the beat, the earlier resolve has clearly finished, so the fresh branch removes the key. The remaining case is a download that never calls back, whether it fails or is dropped. Without a limit that beat would be blocked forever. So the claim is only honoured for a fixed window of 60000 ms. After that the next call takes it over and tries again. I keep that window well under the five-minute margin that the fresh check already uses, so a stalled beat is retried long before any address it eventually gets would be judged near expiry.

I also considered a plain per-call set of seen ids. That only fixes the duplicate-in-one-list case and leaves the overlapping-calls case untouched, and the map already covers both. Another option is making the tasks run one after another. That does not help at all, because the database row is written later by the callback, not by the task.

Where the claim sits matters. I put it right after the fresh check and before the stale cleanup. A second task that loses the claim therefore skips the cancellation and file deletion too, not just the download. That is right, because the first task clears that old address. The comment above the cleanup currently starts with "Reached with no entry, or with one that expires within five minutes". It needs to mention the skip, and the cleanup description moves below the claim.

One path needs care: `download` throwing straight away. Today such an exception propagates out of `invokeSuspend` and ends the loop. I keep that, but drop the claim first by catching `RuntimeException`, removing the key and rethrowing. Otherwise a beat whose download call blew up would be locked out for the whole window for no reason. I catch `RuntimeException` rather than `Throwable` so nothing about checked exceptions on `download` matters. An `Error` would leave the claim in place until the window passes, which is acceptable.

Here are the examples under the new code. For [A, A] with no entry, the first iteration claims A at time t and downloads. The second finds a claim aged about 0, which is under 60000, and continues. The result is one download and one insert. For the two overlapping calls with a stale A, whichever task reaches A first claims it, cancels the old preload, deletes the files and downloads. The other skips A entirely. If A's download then never calls back, a call at t + 30000 skips A. A call at t + 61000 takes the claim over and downloads again. Today, by contrast, every call would retry at once. That delay is the one difference a caller could notice, and it only affects beats whose resolve failed silently.

Nothing changes for the fresh path beyond the removal of the key. Entries that stay valid for more than five more minutes are still reused and preloaded exactly as before, including the `isCached` check and the logging catch. The removal happens before the `try`, so it runs even if the preload later throws. No public member, signature or stored format moves. All the caller entry points keep their behaviour apart from the skip.

The other comments need to match. The header comment describing AddCacheTask should say that a beat already being resolved is skipped. The `addCache` doc gets a line saying the same. The comment on the `download` call should explain when the claim ends. I add `java.util.concurrent.ConcurrentHashMap` to the imports. The helper is a private method on the outer class, which the inner task can call because it is a non-static inner class.

For a test, I would stub the download manager to record calls and never invoke the callback. Two `addCache` calls containing the same beat with no database entry should record one download. So should one call whose list repeats the beat. With the clock moved past 60000 ms, a further call should record a second download. Two more cases: once a fresh entry is present, a call should preload without downloading and leave no claim. And a `download` that throws should still let an immediate retry go through.

@@ -4,7 +4,8 @@
  * putAll, setRecommendBeats or addCache. addCache launches an AddCacheTask on an IO-dispatched
  * scope. For each beat, that task either reuses a stored address that stays valid for more than
  * five more minutes, or clears the old files and asks BeatDownLoadManager to resolve the beat
- * again. CacheSaveCallback then writes the new entry with its expiry and starts the preload, and
+ * again, skipping a beat whose resolve another pass started less than a minute earlier.
+ * CacheSaveCallback then writes the new entry with its expiry and starts the preload, and
  * the one shared object comes from getInstance through InstanceFactory.
  */
 package app.videocache;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +57,20 @@
      */
     public CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
+    /**
+     * How long a beat handed to BeatDownLoadManager counts as still being resolved. Within this
+     * window another addCache call, or a second copy of the beat in the same list, leaves it
+     * alone; after it, a beat whose download never stored an entry is tried again.
+     */
+    private static final long PENDING_RESOLVE_WINDOW = 60000;
+
+    /**
+     * Beat ids, as strings, that AddCacheTask has sent to BeatDownLoadManager, with the time each
+     * was sent. Tasks from separate addCache calls run side by side on the IO dispatcher, so the
+     * map is concurrent and every claim goes through claimBeat.
+     */
+    private final ConcurrentHashMap<String, Long> pendingBeats = new ConcurrentHashMap<>();
+
     static {
         INSTANCE = null;
         instance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
@@ -85,7 +101,31 @@
     public AppDatabase database;
 
     /**
+     * Records that beatKey is about to be resolved and returns true, unless another resolve of
+     * the same beat started less than PENDING_RESOLVE_WINDOW ago, in which case it returns false
+     * and leaves that claim in place.
+     */
+    private boolean claimBeat(final String beatKey) {
+        final long now = System.currentTimeMillis();
+        while (true) {
+            final Long claimedAt = pendingBeats.putIfAbsent(beatKey, now);
+            if (claimedAt == null) {
+                return true;
+            }
+            if (now - claimedAt < PENDING_RESOLVE_WINDOW) {
+                return false;
+            }
+            // The earlier claim is older than the window: take it over, unless another task has
+            // just done so, in which case look again.
+            if (pendingBeats.replace(beatKey, claimedAt, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * 添加缓存，未过期的缓存直接预加载，否则删除旧缓存并重新下载
+     * A beat that is already being resolved is skipped instead of being downloaded again.
      */
     public final void addCache(final ArrayList<BeatData> datas) {
         // An empty list starts no coroutine at all.
@@ -133,10 +173,14 @@
             localDatas.addAll(datas);
 
             for (final BeatData data : localDatas) {
+                final String beatKey = String.valueOf(data.getBeatId());
                 final BeatCacheEntry localCache = database.getBeatCacheDao().getBeatCache(data.getBeatId());
                 if (localCache != null) {
                     // 距离过期还有5分钟以上时直接使用缓存地址
                     if (System.currentTimeMillis() < localCache.outTime - 300000) {
+                        // A usable entry means any earlier resolve of this beat has finished, so
+                        // its claim is no longer needed.
+                        pendingBeats.remove(beatKey);
                         try {
                             data.setRealUrl(String.valueOf(localCache.realUrl));
                             // A preload starts only when neither a large-enough cache file nor a
@@ -156,9 +200,14 @@
                         }
                     }
                 }
-                // Reached with no entry, or with one that expires within five minutes. Before the
-                // old address is replaced, its running preload is flagged cancelled, its task is
-                // dropped from the map, and its cached and partial files are removed.
+                // Reached with no entry, or with one that expires within five minutes. A beat that
+                // is already being resolved, by an earlier copy in this list or by another task,
+                // is skipped here, so it is neither cleared nor downloaded twice.
+                if (!claimBeat(beatKey)) {
+                    continue;
+                }
+                // Before the old address is replaced, its running preload is flagged cancelled, its
+                // task is dropped from the map, and its cached and partial files are removed.
                 if (localCache != null && localCache.realUrl != null) {
                     //删除硬盘已缓存的文件
                     String realUrl = localCache.realUrl;
@@ -187,9 +236,16 @@
                 final Ref.ObjectRef<BeatCacheEntry> cacheHolder = new Ref.ObjectRef<>();
                 cacheHolder.element = new BeatCacheEntry(data.getBeatId(), data.getTryMp3Url(), null, null, System.currentTimeMillis());
                 // Nothing is written to the database here; only a finished download stores the
-                // entry.
-                BeatDownLoadManager.getInstanceLazy()
-                        .download(data, new CacheSaveCallback(BeatCache.this, cacheHolder, data));
+                // entry, and the claim taken above stays until a later call finds that entry or
+                // the window runs out. If download fails at once, the claim is dropped so the
+                // next call can try again, and the failure propagates as before.
+                try {
+                    BeatDownLoadManager.getInstanceLazy()
+                            .download(data, new CacheSaveCallback(BeatCache.this, cacheHolder, data));
+                } catch (RuntimeException e) {
+                    pendingBeats.remove(beatKey);
+                    throw e;
+                }
             }
 
             return Unit.INSTANCE;
